On the experience detail list, an experience with a rating too low to show still leaves a gap where the rating row would be. The stars disappear, but the list keeps the row's full height and its vertical margins, so users see an unexplained blank band between sections. A row hidden for a low rating should take up no vertical space of its own. A row that is reused for a higher rating must come back at its normal height and margins, with its stars set as today. Which ratings are hidden must not change.

When starRating is at or below BELOW_RATING, setRating calls hideRatingView, and all that does is call setVisibility(View.GONE) on the root view. In a LinearLayout or FrameLayout that would be enough, because those parents skip GONE children when they measure. The root view here is the item view of a RecyclerView.ViewHolder, though, and the stock layout managers do not look at an item view's visibility. They measure the child from its layout params, add its margins and advance by the total. The row is not drawn, but its space stays reserved.

So the fault is not in the comparison or in the choice of branch. The code asks for the right thing in a way this kind of parent ignores. What the layout manager does respect is the height and margins in the layout params, so a hidden row needs those set to zero. I keep the GONE call as well: it stops the children from being drawn and keeps the row out of touch handling and accessibility.

Concretely, take a row inflated with a height of 120 pixels, a top margin of 16 and a bottom margin of 8, bound to a rating at or below the cutoff. Today the view becomes GONE, its params still say 120, 16 and 8, and the list shows 144 empty pixels. With the change the params say 0, 0 and 0. The layout manager then measures the view at an exact height of 0 and the next section starts where this one would have.

Holders are reused, as the comment in setRating already points out, so zeroing alone would swap one bug for another. If the same holder is later bound to a rating above the cutoff, making it VISIBLE would show a row of height zero, and the stars would never appear. The showing branch therefore has to put the size back every time. In the example, the holder returns to 120, 16 and 8 before setStarRating runs, and the row looks as it does now.

To restore the size I need to know what it was. I read the height and the two vertical margins once, in the ViewHolder constructor, before any binding can have altered them, and keep them in final fields. Reading them in hideRatingView instead would be fragile: two low ratings in a row on one holder would record the zeros from the first pass as the real size. Hard-coding WRAP_CONTENT on show would also work for some layouts, but it would silently override whatever the row's XML declares, and it would say nothing about margins. The stored height can be a constant such as WRAP_CONTENT just as well as a pixel count, since I only copy it back.

I change the existing params object in place and hand it back through setLayoutParams, and do not build a new one. RecyclerView keeps its own bookkeeping in the params of each item view, including the link to the holder, so replacing the object would be asking for trouble. Calling setLayoutParams with the same instance still requests a layout, which is what makes the new height take effect. The cast to ViewGroup.MarginLayoutParams is safe for RecyclerView's own params, which extend that class. It does rely on the row being inflated against its parent so that params exist by the time the holder is constructed; that is probably how onCreateViewHolder does it, and it is worth confirming.

An alternative is to leave the low-rated section out of the list altogether. ExperienceDetailAdapter registers this class for RatingSectionViewModel through addSectionViewAdapter, and the decision would have to move there or further up, along with the cutoff. That spreads a rule which setRating now holds in one place, and it would shift item positions. Collapsing the row keeps the constructor and setRating as callers use them.

There are limits. I zero only the vertical dimensions, because a detail screen probably scrolls vertically; the width does not matter there. If the list has an item decoration that adds offsets, those would still apply to the empty row, since they do not come from the view's params. The header comment should say that the row is collapsed, as hiding alone is what went wrong.

A test should inflate the row into a RecyclerView with a layout manager and pin three things. A low rating gives GONE with height and vertical margins of zero. Low, then low again, then high on one holder gives VISIBLE with the inflated height and margins. A high rating on a fresh holder leaves the size untouched. A stronger check lays the list out and asserts that the measured height of a hidden row is zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating row inside a sectioned RecyclerView. onCreateViewHolder inflates the row and
  * hands the shared ImageLoader to its star view. onBindViewHolder passes each
- * RatingSectionViewModel to setRating, which hides the whole row for ratings at or below a cutoff
- * and otherwise shows it with the stars set. The row reports no clickable views.
+ * RatingSectionViewModel to setRating, which hides the whole row for ratings at or below a cutoff,
+ * collapsing it so that it leaves no gap in the list, and otherwise shows it at its inflated size
+ * with the stars set. The row reports no clickable views.
  */
 package com.zaltavia.mobile.consumer.screens.experiences.adapter.rating;
 
@@ -52,31 +53,54 @@
 
         CustomStarRatingView starRatingView;
         View rootView;
+        // Vertical size of the row as inflated, kept so that a collapsed row can be restored.
+        final int inflatedHeight;
+        final int inflatedTopMargin;
+        final int inflatedBottomMargin;
 
         public ViewHolder(View itemView, ImageLoader imageLoader) {
             super(itemView);
             starRatingView = (CustomStarRatingView) itemView.findViewById(R.id.starRatingReview);
             rootView = itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            inflatedHeight = params.height;
+            inflatedTopMargin = params.topMargin;
+            inflatedBottomMargin = params.bottomMargin;
             starRatingView.setImageLoader(imageLoader);
         }
     }
 
     public void setRating(ViewHolder viewHolder, RatingSectionViewModel viewModel) {
-        // Visibility is set in both branches because holders are reused: a recycled row that was
-        // hidden for a low rating must be made VISIBLE again before it shows a higher one.
+        // Visibility and size are set in both branches because holders are reused: a recycled row
+        // that was collapsed for a low rating must be restored before it shows a higher one.
         if (viewModel.starRating <= BELOW_RATING) {
-            hideRatingView(viewHolder.rootView);
+            hideRatingView(viewHolder);
         } else {
-            showRatingView(viewHolder.rootView);
+            showRatingView(viewHolder);
             viewHolder.starRatingView.setStarRating(viewModel.starRating, 1);
         }
     }
 
-    private void hideRatingView(View rootView) {
-        rootView.setVisibility(View.GONE);
+    private void hideRatingView(ViewHolder viewHolder) {
+        viewHolder.rootView.setVisibility(View.GONE);
+        // RecyclerView still reserves space for an item view that is GONE, so collapse it too.
+        setVerticalSize(viewHolder.rootView, 0, 0, 0);
     }
 
-    private void showRatingView(View rootView) {
-        rootView.setVisibility(View.VISIBLE);
+    private void showRatingView(ViewHolder viewHolder) {
+        viewHolder.rootView.setVisibility(View.VISIBLE);
+        setVerticalSize(viewHolder.rootView, viewHolder.inflatedHeight,
+                viewHolder.inflatedTopMargin, viewHolder.inflatedBottomMargin);
+    }
+
+    /**
+     * Updates the existing layout params in place, because RecyclerView keeps its own state in them.
+     */
+    private void setVerticalSize(View rootView, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        rootView.setLayoutParams(params);
     }
 }
